The pin test checks the order of the conversations only in the tab where the pin was made. Nothing shows that a pin is kept once the app is closed and opened again. Cover that too, since users expect a pinned conversation to stay on top.

The test pins one conversation, deletes the other and lets a new message bring the deleted one back. Its last checks look at the same list throughout: the count reaches 2, the pinned partner is at row 0 and the restored one at row 1. Then the method ends. All of this happens in one running activity, so a pin remembered only by that fragment or its adapter would pass as well.

The end of the test is the best point to reopen the tab. By then the other partner has just written 还在吗, which makes the unpinned conversation the newer one. The list probably orders unpinned rows by their latest message, so a lost pin would put that conversation at row 0, and only a kept pin explains the expected order. Reopening earlier would also work, but the remaining steps would then have to move to another list, and the present check that a new message reaches the running tab would be lost. A separate test would repeat the logins, messages and pinning for a few extra checks.

The first activity has to be destroyed before the tab is opened again, because main is replaced and the old one would otherwise never be torn down. The second list needs its own variable, since list is captured by a lambda and still belongs to the destroyed view. The fresh tab fills asynchronously, so I wait for its count before reading any row.

Today the run stops once row 0 and row 1 of the first list carry the right names. With the extra checks, the reopened list must also hold 2 rows with the same names in the same order. Row 0 must end in 早 and row 1 in 还在吗, each after the sender's name and a full-width colon. The message texts confirm that the older conversation really is on top. The comment above the test should mention the reopening as well.

@@ -148,7 +148,8 @@
         assertEquals("去登录", login.getText().toString());
     }
 
-    // pin a conversation to the top; delete one from the list until a new message comes
+    // pin a conversation to the top; delete one from the list until a new message comes;
+    // the pin is still there when the app is opened again
     @Test
     public void pinAndDelete() {
         LoginData b = TestBackend.login("13966200022", "李四", "1");
@@ -187,5 +188,16 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("李四", text(list, 0, R.id.uchat_home_item_name));
         assertEquals("王五", text(list, 1, R.id.uchat_home_item_name));
+
+        // Destroyed here because the second openChatTab replaces main.
+        main.pause().stop().destroy();
+        View again = openChatTab();
+        RecyclerView reopened = again.findViewById(R.id.uchat_fragment_rerecycle);
+        TestBackend.await(() -> reopened.getAdapter().getItemCount() == 2);
+        // 王五 wrote last, so only a pin that was kept can hold 李四's older message on top.
+        assertEquals("李四", text(reopened, 0, R.id.uchat_home_item_name));
+        assertEquals("李四：早", text(reopened, 0, R.id.uchat_home_item_content));
+        assertEquals("王五", text(reopened, 1, R.id.uchat_home_item_name));
+        assertEquals("王五：还在吗", text(reopened, 1, R.id.uchat_home_item_content));
     }
 }
